The promise list lets the owner tick entries, but the only selection support is a raw list of ids. There is no way to cap how many entries may be ticked, no "select all", no way to restore an earlier selection, and no way to learn when the selection changes. Screens have to rebuild the chosen entries themselves with nested loops over the ids. Clearing the selection leaves ticks on screen until rows happen to rebind. Turning limit mode on can leave unusable entries selected with their boxes hidden.

The adapter should own a complete, consistent selection model.

Today the selection model is just `selectedIds` plus `handleCheckChanged`. When a box is ticked, `handleCheckChanged` adds `entity.id` unconditionally. When it is unticked, it calls `selectedIds.remove(entity.id)`. `bindPromise` restores each box from `selectedIds.contains(entity.id)`, with the listener detached around `setChecked`. That is enough to keep ticks through scrolling. It is not enough for a screen that picks a handful of promises.

The screens that use this adapter with checkboxes turn on `setCheckVisible(true)` and `setLimitMode(true)`. They then walk `getSelectedIds()` in a nested loop against their own entity list to turn ids back into entities. That lookup belongs in the adapter, which already holds `promises`. I will add `getSelectedEntities`, which returns the matching entities in selection order as a fresh list. Ids with no entry in `promises` are skipped. The lookup lives in a private `findEntity` helper, so the other new paths can share it.

The biggest gap is the missing cap. If a screen wants at most two promises, nothing stops a third tick.

Here is an example with three usable entries, ids 5, 6 and 7. Ticking all three today leaves `selectedIds` as [5, 6, 7], and the screen can only complain after the fact. With the new `maxSelection` field set to 2, ticking 5 and 6 gives [5, 6] as before. Ticking 7 finds `isSelectionFull()` true. The handler then detaches itself, unticks the box, reattaches the same lambda, and calls `onSelectionLimitReached(2)`. `selectedIds` stays [5, 6].

I undo the tick on the box itself rather than disabling boxes once the cap is hit. Disabling would mean rebinding every row each time the count crosses the cap, and it would give the user no hint why a box stopped responding. The undo reuses the same detach-and-reattach pattern `bindPromise` already relies on, so the reverting `setChecked(false)` never re-enters the handler.

The second gap is change notification. I add an `OnSelectionChangedListener` with `onSelectionChanged(int count)` and `onSelectionLimitReached(int maxSelection)`, set through `setOnSelectionChangedListener`. Every path that really changes `selectedIds` reports the new count through one private `dispatchSelectionChanged`. I make the checkbox handler return early when nothing changes: a tick for an id already present, or an untick for an id that `remove` did not find. That way listeners never see phantom events.

The early return on an already present id also matters now that ids can enter the list by other routes. Without it, a box bound before its id was selected could add a duplicate. `selectedIds.remove(entity.id)` boxes the id, so it resolves to `remove(Object)` and its boolean result tells me whether anything went.

`clearSelection` currently empties the list, and its own comment admits that boxes on screen stay ticked until rebound. That is a visible inconsistency: the screen looks selected while the adapter says it is not.

I will make `clearSelection` call `notifyDataSetChanged()` and report a count of 0. When the list is already empty it returns without doing anything, which matches what clearing an empty list does today. One screen calls `clearSelection` just before replacing its adapter. A redundant notify on the old adapter is harmless there, and no selection listener is set in that flow. Because `getItemViewType` returns the position, the rebind hits each holder at its own position. So the box for each row is restored from the now empty list and shows unticked.

`selectAll` walks `promises` in list order. It adds each entry that `isSelectable` allows and that is not already selected, and stops as soon as `isSelectionFull()` is true. It rebinds and reports only if at least one id was added.

`isSelectable` states the rule `bindPromise` already applies visually: with `limitMode` on, only `isCanUsed == 1` keeps its box. With limit mode on and entries whose `isCanUsed` values are 1, 0 and 1, `selectAll` picks the first and third and skips the middle one, whose box is hidden. I leave the drawing code in `bindPromise` as it is. The only change there is that the restore reads through `isSelected(entity)`, so the rule for "is this ticked" has a single home.

`setSelectedIds` restores a saved selection. It copies its argument first, because a caller could pass `getSelectedIds()` itself, and clearing first would wipe the source. It then adds ids in order, skipping duplicates and stopping at the cap. It also skips ids whose entry is present but not selectable. Ids with no entry yet are kept, since an owner may restore before its list is filled. It always rebinds and reports, because replacing the whole set is a change even if the count is the same.

Limit mode has a hidden hole. If entries are ticked while limit mode is off and `setLimitMode(true)` comes later, an unusable entry's id stays in `selectedIds` while its box is hidden. The user can no longer untick it, yet it still counts. When limit mode is turned on, `setLimitMode` now walks `selectedIds` backwards. It drops ids whose entry exists and is not selectable, using `remove(int)` on the index, and reports if anything went.

It still does not redraw, which matches the existing contract that the flag setters leave redrawing to the owner. I extend that setter's comment to say so. Since the screens set limit mode right after constructing the adapter, with an empty selection, nothing changes for them.

`setMaxSelection` only stores the cap. Lowering it below the current count keeps the extra ids. The selection then counts as full until enough are unticked, and unticking is never blocked. A cap of 0 or less means no limit, and that is the default. So with no cap and no listener, every current caller gets exactly what it gets today. `getSelectedIds` still returns the same live list, and the casts to `Long` in the callers keep working.

Edge cases worth pinning in tests follow from the behaviour above. With a cap of 1, a second tick reverts its box, fires the limit callback once, and fires no change callback. An untick of an id that is not present fires nothing. `selectAll` with the cap already reached adds nothing and reports nothing. `setSelectedIds(getSelectedIds())` keeps the same ids rather than emptying them. `setLimitMode(true)` with a selected unusable entry removes it and reports the smaller count. `getSelectedEntities` keeps selection order rather than list order: ticking 7 and then 5 yields the entity for 7 first.

Comments need to follow: the file header, the `selectedIds` note about ordering, the `handleCheckChanged` note, the `clearSelection` note and the setter note all describe behaviour that now changes.

@@ -4,8 +4,11 @@
  * each bind: checkVisible shows the checkboxes, limitMode marks entries whose isCanUsed is not 1,
  * and showStatus adds a tag driven by dayOfStatus. Checkbox changes go through handleCheckChanged
  * into selectedIds, and bindPromise reads selectedIds back to restore each box, so checks survive
- * scrolling and recycling. Row taps go to the OnItemListener. The setters only change fields, so
- * rows reflect them after the owner rebinds.
+ * scrolling and recycling. Row taps go to the OnItemListener. The selection can be capped with
+ * setMaxSelection, filled with selectAll, restored with setSelectedIds and read back as entities
+ * with getSelectedEntities; every change to it is reported to the OnSelectionChangedListener.
+ * Entries that limitMode marks can never be selected. The flag setters only change fields, so rows
+ * reflect them after the owner rebinds.
  */
 package app.adapter;
 
@@ -34,14 +37,20 @@
     public List promises = null;
     public OnItemListener listener = null;
     /**
-     * Ids of checked entries in the order they were checked; getSelectedIds returns this same
-     * list, so callers see later changes and their own edits affect the adapter.
+     * Ids of selected entries in the order they were selected, whether by a checkbox, selectAll or
+     * setSelectedIds; getSelectedIds returns this same list, so callers see later changes and their
+     * own edits affect the adapter.
      */
     public List<Long> selectedIds = new ArrayList<>();
 
     public boolean checkVisible = false;
     public boolean limitMode = false;
     public boolean showStatus = false;
+    /**
+     * Largest number of entries that may be selected at once; 0 or less means no limit.
+     */
+    public int maxSelection = 0;
+    public OnSelectionChangedListener selectionListener = null;
 
     public PromiseListAdapter(List promises, OnItemListener listener) {
         this.promises = promises;
@@ -169,7 +178,7 @@
         // handler, which would add or remove an id in selectedIds while the bind is only restoring
         // state.
         promise.checkBox.setOnCheckedChangeListener(null);
-        promise.checkBox.setChecked(selectedIds.contains(entity.id));
+        promise.checkBox.setChecked(isSelected(entity));
         promise.checkBox.setOnCheckedChangeListener((button, isChecked) -> {
             handleCheckChanged(entity, button, isChecked);
         });
@@ -177,15 +186,34 @@
 
 
     /**
-     * Only updates selectedIds; the checkbox has already changed its own state by the time this
-     * runs.
+     * Updates selectedIds after the checkbox has changed its own state. A tick that would go past
+     * maxSelection is undone on the box itself and reported through onSelectionLimitReached
+     * instead; any real change is reported through onSelectionChanged.
      */
     public final void handleCheckChanged(PromiseEntity entity, CompoundButton b, boolean checked) {
         if (checked) {
+            if (selectedIds.contains(entity.id)) {
+                return;
+            }
+            if (isSelectionFull()) {
+                // Untick without running this handler again, then put the handler back.
+                b.setOnCheckedChangeListener(null);
+                b.setChecked(false);
+                b.setOnCheckedChangeListener((button, isChecked) -> {
+                    handleCheckChanged(entity, button, isChecked);
+                });
+                if (selectionListener != null) {
+                    selectionListener.onSelectionLimitReached(maxSelection);
+                }
+                return;
+            }
             selectedIds.add(entity.id);
         } else {
-            selectedIds.remove(entity.id);
-        }
+            if (!selectedIds.remove(entity.id)) {
+                return;
+            }
+        }
+        dispatchSelectionChanged();
     }
 
     /**
@@ -202,19 +230,133 @@
     }
 
     /**
-     * Clears only the ids; checkboxes already on screen stay ticked until their rows are bound
-     * again.
+     * Returns the entries whose ids are selected, in selection order. Ids with no matching entry
+     * in promises are left out. The returned list is a new copy.
+     */
+    public List<PromiseEntity> getSelectedEntities() {
+        List<PromiseEntity> result = new ArrayList<>();
+        for (int i = 0; i < selectedIds.size(); i++) {
+            PromiseEntity entity = findEntity(selectedIds.get(i));
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    public boolean isSelected(PromiseEntity entity) {
+        return selectedIds.contains(entity.id);
+    }
+
+    /**
+     * An entry can be selected unless limit mode is on and its isCanUsed is not 1.
+     */
+    public boolean isSelectable(PromiseEntity entity) {
+        return !limitMode || entity.isCanUsed == 1;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedIds.size() >= maxSelection;
+    }
+
+    /**
+     * Selects every selectable entry that is not selected yet, in list order, until maxSelection is
+     * reached, then rebinds the rows. Reports a change only if at least one id was added.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < promises.size(); i++) {
+            if (isSelectionFull()) {
+                break;
+            }
+            PromiseEntity entity = (PromiseEntity) promises.get(i);
+            if (isSelectable(entity) && !selectedIds.contains(entity.id)) {
+                selectedIds.add(entity.id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Replaces the selection with the given ids, skipping duplicates, ids of entries that limit
+     * mode makes unselectable, and anything past maxSelection; ids with no entry yet are kept.
+     * Then rebinds the rows and reports the new count.
+     */
+    public void setSelectedIds(List<Long> ids) {
+        // Copy first: the caller may pass the list returned by getSelectedIds.
+        List<Long> source = new ArrayList<>(ids);
+        selectedIds.clear();
+        for (int i = 0; i < source.size(); i++) {
+            if (isSelectionFull()) {
+                break;
+            }
+            Long id = source.get(i);
+            PromiseEntity entity = findEntity(id);
+            if (entity != null && !isSelectable(entity)) {
+                continue;
+            }
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears the ids and rebinds the rows so no box on screen stays ticked, then reports a count of
+     * 0. Does nothing when nothing is selected.
      */
     public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
         selectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private PromiseEntity findEntity(Long id) {
+        for (int j = 0; j < promises.size(); j++) {
+            PromiseEntity entity = (PromiseEntity) promises.get(j);
+            if (id.equals(entity.id)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
     }
 
     /**
      * This setter and the two below only store the flag; nothing is redrawn until the owner
-     * notifies the adapter.
+     * notifies the adapter. Turning limit mode on also drops the ids of entries it makes
+     * unselectable, since their boxes will be hidden, and reports the change if any were dropped.
      */
     public void setLimitMode(boolean limitMode){
         this.limitMode = limitMode;
+        if (!limitMode) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = selectedIds.size() - 1; i >= 0; i--) {
+            PromiseEntity entity = findEntity(selectedIds.get(i));
+            if (entity != null && !isSelectable(entity)) {
+                selectedIds.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void setCheckVisible(boolean checkVisible) {
@@ -223,8 +365,32 @@
     public void setShowStatus(boolean showStatus) {
         this.showStatus = showStatus;
     }
+
+    /**
+     * Sets the cap used by later ticks, selectAll and setSelectedIds; ids already selected beyond
+     * a lower cap stay selected, and unticking is never blocked.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
     public interface OnItemListener {
         void onItemClickListener(PromiseEntity entity, int position);
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called with the number of selected entries after the selection changes.
+         */
+        void onSelectionChanged(int count);
+
+        /**
+         * Called when a tick is refused because maxSelection entries are already selected.
+         */
+        void onSelectionLimitReached(int maxSelection);
     }
 
     public class PromiseViewHolder extends RecyclerView.ViewHolder {
